The version-by-date formula only works when the date entry yields exactly a java.util.Date. If the entry's value comes back as a Calendar or as one of the java.time types (Instant, LocalDate, LocalDateTime, ZonedDateTime, OffsetDateTime), evaluation fails with a bare ClassCastException. The same kind of exception appears when the formula is built with a second argument that is not an entry reference. The formula should accept those date representations, reading local values in the system default time zone. Values it cannot use, and a second argument that is not an entry reference (including null), should fail with an IllegalArgumentException that says what was wrong.

Right now `evaluate` evaluates `dateReference` as `EValueType.DATE` in a cloned params, takes `getValue()` and casts it straight to `Date`. Everything rests on that cast. Applying the DATE type is a request about how the entry is read. It does not promise that the stored object is a `java.util.Date`. Code that is moving to java.time, or that still hands out calendars, can reasonably return a `GregorianCalendar`, a `LocalDate` or an `Instant` there. Today each of those ends in a `ClassCastException` from inside the formula, and nothing in that message says that the date argument of a version formula was the problem.

The constructor has the same weakness one step earlier. It casts its second `IExpression` to `AbstractEntryReference`, and the existing comment admits that this throws `ClassCastException`. The formula parser builds the formula from `parseExpression()`, so any expression a user types as the second argument reaches that cast. A literal or a nested function in that position then surfaces as a JVM cast message instead of a statement that the argument must be an entry reference.

What I want is a small conversion step between the lookup and `VersionedDateValueReader`, a private static `toDate`. It passes `null` and any `Date` through unchanged, exactly as the cast does now, so subclasses such as `java.sql.Timestamp` still arrive as themselves. A `Calendar` becomes `getTime()`. An `Instant` goes through `Date.from`. `ZonedDateTime` and `OffsetDateTime` already carry an offset and convert through `toInstant()`. `LocalDateTime` and `LocalDate` have no zone, so I read them in `ZoneId.systemDefault()`. A `LocalDate` is taken as the start of that day, which matches what a bare `java.util.Date` built for a calendar day usually means in this kind of code. Anything else throws `IllegalArgumentException` with the class name of the value.

I considered also accepting numbers as epoch milliseconds or parsing strings. Both would mean guessing a unit or a format that nothing here defines. A wrong guess would silently produce the wrong version instead of an error, so those values keep failing, just with a clearer message. I also considered loosening the field to any `IExpression` so that literal dates could be used. That would change how dependencies and missing-reference checks are collected for the date side, because those calls currently go through `AbstractEntryReference`. That is a different feature, so the constructor keeps requiring an entry reference and only reports the violation properly. It checks `instanceof`, which also rejects `null`. Today a `null` second argument is stored silently and only fails later with a NullPointerException in `evaluate` or `getDependencies`. The parser probably never passes null, but if it does, the error now appears at construction time.

Because the constructor now throws `IllegalArgumentException` instead of `ClassCastException`, I still have to check that the parser does not catch `ClassCastException` specifically to turn it into a parse error. Most likely it lets both propagate. Valid calls from the parser, an entry reference followed by an entry reference, behave exactly as before. The class header comment describes how the date is read, so it has to mention the accepted types, the time-zone rule and the two rejections. The constructor's comment about the cast becomes false and goes away. The java.time classes need Java 8, which the rest of the code base probably already targets.

Here are two examples. Suppose the date entry yields a `GregorianCalendar` for 15 March 2021, 10:00. Today `evaluate` throws `ClassCastException: java.util.GregorianCalendar cannot be cast to java.util.Date`. With the change, the referenced entry is evaluated through a `VersionedDateValueReader` holding the `Date` for that same instant. Suppose instead it yields `LocalDate` 2021-03-15. Today that is the same cast failure. Afterwards the reader receives midnight of 15 March 2021 in the server's default zone. A `String` "2021-03-15" fails in both versions, but afterwards the message reads that the date reference of a version formula must yield a date, but yielded java.lang.String.

Dependencies, state-change dependencies, the short-circuit in `containsNonExistingReference` and `getPossibleTypesOf` do not change. The conversion only affects the value handed to the reader, not which entries the formula depends on.

Tests should pin down that a `Date` and `null` reach the reader unchanged, which shows the old behaviour survives. They should cover each accepted type, with `LocalDate` and `LocalDateTime` checked against an explicitly set default zone so the expectation does not depend on the machine. An unsupported value should give `IllegalArgumentException` naming its class. On the constructor side, a non-reference expression and `null` should each give `IllegalArgumentException`, and an entry reference should construct normally.

@@ -1,6 +1,10 @@
 /*
  * Evaluates the referenced entry as of a date read from a second entry reference. The date
- * reference is evaluated as DATE in a cloned params. The referenced entry is then evaluated with
+ * reference is evaluated as DATE in a cloned params. Its value may be a java.util.Date, a Calendar,
+ * an Instant, a ZonedDateTime, an OffsetDateTime, a LocalDateTime or a LocalDate; local values are
+ * read in the system default time zone, a LocalDate as the start of that day. A null value is
+ * passed on as null, any other value is rejected with an IllegalArgumentException, as is a second
+ * argument that is not an entry reference. The referenced entry is then evaluated with
  * another clone whose resolver is a VersionedDateValueReader wrapping the caller's resolver and
  * that date. Dependencies, state-change dependencies and missing-reference checks combine the
  * superclass's results with the date reference's, so both references are covered. The possible
@@ -17,6 +21,13 @@
 import com.renrotix.model.element.RenrotixElement;
 import com.renrotix.util.CollectionUtils;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +37,11 @@
 
 	public VersionDateFormula(IExpression referencedEntry, IExpression dateReference) {
 		super(referencedEntry);
-		// The cast throws ClassCastException when the second argument is not an
-		// AbstractEntryReference.
+		if (!(dateReference instanceof AbstractEntryReference)) {
+			throw new IllegalArgumentException(
+					"The date argument of a version formula must be an entry reference, but was "
+					+ (dateReference == null ? "null" : dateReference.getClass().getName()));
+		}
 		this.dateReference = (AbstractEntryReference)dateReference;
 	}
 
@@ -38,8 +52,9 @@
 
 	@Override
 	public ScalarValueWithState evaluate(EvaluateParams params) {
-		// The cast assumes a Date value; a null value passes through the cast as null.
-		Date date = (Date)dateReference.evaluate(params.clone().applyType(EValueType.DATE)).getValue();
+		// A null value stays null; other date representations are converted by toDate.
+		Object dateValue = dateReference.evaluate(params.clone().applyType(EValueType.DATE)).getValue();
+		Date date = toDate(dateValue);
 		// Cloning keeps the caller's resolver for the date lookup above and for any other use of
 		// params.
 		return getReferencedEntry().evaluate(
@@ -76,4 +91,36 @@
 			|| dateReference.containsNonExistingReference(currentElement, currentEntry, dependencyEnvironment);
 	}
 
+	/**
+	 * Converts the value of the date reference to the Date used by VersionedDateValueReader.
+	 * null and Date values are returned as they are. Local dates and date-times are read in the
+	 * system default time zone, a LocalDate as the start of that day.
+	 */
+	private static Date toDate(Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date)value;
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar)value).getTime();
+		}
+		if (value instanceof Instant) {
+			return Date.from((Instant)value);
+		}
+		if (value instanceof ZonedDateTime) {
+			return Date.from(((ZonedDateTime)value).toInstant());
+		}
+		if (value instanceof OffsetDateTime) {
+			return Date.from(((OffsetDateTime)value).toInstant());
+		}
+		if (value instanceof LocalDateTime) {
+			return Date.from(((LocalDateTime)value).atZone(ZoneId.systemDefault()).toInstant());
+		}
+		if (value instanceof LocalDate) {
+			return Date.from(((LocalDate)value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		}
+		throw new IllegalArgumentException(
+				"The date reference of a version formula must yield a date, but yielded "
+				+ value.getClass().getName());
+	}
+
 }
